When a feedback submission goes wrong, the feedback screen's log says almost nothing about why. The outcome lines report only success or failure. They don't say how long the text was, whether it ran over the character budget, whether the device log went along or why not, or how long the upload took. A submission whose text is emptied because no WeChat user is found leaves no trace of that, and neither does a blank submission or a tapped consent link. Each of these should be readable from the log, without recording the feedback text or nickname. What users see and what gets sent must stay the same.

The upload runs on a worker thread and ends in one of two fixed messages, "save user feedback success!" or "save user feedback fail!". Everything that decides what is sent happens just above those messages and is then forgotten. By the time a line is written, the text may have been extended or emptied and the device log may have been left out for either of two reasons, yet the line reads the same in every case. Someone investigating a failed submission learns only that it failed.

The worst silent case is the branch where the WeChat user comes back null. There the text becomes an empty string and the upload still goes ahead. If that upload returns true, the log says success although the user's words never left the device. I don't want to change that behaviour here, because what the server receives is outside a logging task. It does deserve its own line at the moment it happens, giving the number of characters lost, so that a "successful" empty submission can be recognised later.

The device log has a similar ambiguity. uploadLog stays false both when storage permission is missing and when the box is simply not ticked, and those call for different answers: one is a setting on the phone, the other is the user's choice. I record a short state beside the boolean, with three possible values: attached, box not ticked, or no storage permission. The checkbox is still read only when permission is held, so the decision itself is the same as before.

I build one summary string before the upload and use it three times: in a line written just before the call, in the success line and in the failure line. Writing the starting line matters, because if the upload throws or never returns, neither outcome line appears, and a start without an outcome is then the evidence. I considered catching exceptions around the call and logging them, but that would either swallow a failure that surfaces today or need a rethrow, and the starting line answers the question without touching control flow.

For the duration I take SystemClock.elapsedRealtime on both sides of the upload call. Wall-clock time can jump when the phone adjusts its clock, which would make a short upload look negative or hours long. The measurement covers only the call itself, not the user lookup or the permission check, so a large figure points at the upload and not at the preparation. It needs one extra import from the platform.

The summary holds lengths and states only. The feedback text is the user's own writing and the nickname identifies the sender, so neither belongs in a diagnostic line. Two lengths are enough: the trimmed text that was submitted and the content that is actually handed over. If they are equal, nothing was appended; if the second is larger, the marker and nickname were added; if it is zero, the text was dropped. I put the formatting in a small private static helper so the worker body stays readable and all three lines share one format.

Take a text of 520 characters with no nickname appended and storage permission missing, where the upload returns false. Today the log holds only "save user feedback fail!". With the new lines it first holds "uploading user feedback, text=520 (over budget by 20), sent=520, deviceLog=no storage permission", and then the failure message followed by the same summary and a tookMs value. The budget is 500, so the overrun is 20. A text of exactly 500 gets no overrun mark, because the comparison is strictly greater than the budget.

Now take a 12-character text where the WeChat user is null and the box is ticked with permission held. Today a true result gives just the success message. Afterwards there is a line saying that 12 characters were replaced by empty text, and the outcome reads text=12, sent=0, deviceLog=attached. The contradiction between a success and a sent length of zero is then plain to anyone reading it.

Two smaller silences are on the UI side. A blank submission shows a toast and returns, so I log the untrimmed length of the box, which separates an untouched box at 0 from one holding only spaces. In the consent text, a tag that matches neither known link does nothing at all, so I log every reported tag as it arrives. Two comments stop being true and need mending: the one saying other tags are ignored, and the one saying the budget serves the counter only.

Tests should replace the logging class and capture its lines. They should pin the three device log states, the 500 and 501 boundary of the overrun mark, and the null-user case, where the upload must still receive an empty string. They should also assert that neither the typed text nor the nickname appears in any line, and that the toasts and the clearing after success are as before. The success line is still written before the user log is cleared, so it probably disappears from that log along with the rest, while the failure lines remain, and those are the ones worth keeping.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -41,7 +42,8 @@
 public class UserAdviceActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = UserAdviceActivity.class.getSimpleName();
 	/**
-	 * Character budget for the counter only; input is not cut off, so the shown remainder can go
+	 * Character budget for the counter and for the over-budget mark in the log; input is not cut
+	 * off, so the shown remainder can go
 	 * negative.
 	 */
 	private static final int TOTAL = 500;
@@ -72,9 +74,10 @@
         submitAdvice.setOnClickListener(this);
 		TextView tv = (TextView)findViewById(R.id.user_advice_log_textview_v5);
 		// The consent text is HTML whose links report a tag when clicked; only the two known tags
-		// open a page, and any other tag is ignored.
+		// open a page. Every tag is logged, so an unknown one that opens nothing can be traced.
 		V5Misc.onClickLinkInHtml(tv, getString(R.string.user_advice_log_text1_v5), new IAsyncResult<String>() {
 			public void onResult(String clickTag) {
+				LogUtil.i(TAG, "consent text link clicked, tag=" + clickTag);
 				if ("jump-to-privacy".equals(clickTag)){
 					IntentUtil.onClickGoTarget(UserAdviceActivity.this, "file:///android_asset/www/privacy.html");
 				} else if ("jump-to-policy".equals(clickTag)){
@@ -102,6 +105,8 @@
 			// Whitespace-only input trims to empty and is rejected with a toast, leaving the
 			// screen open.
 			if("".equals(content)) {
+				// The untrimmed length tells an untouched box (0) from one holding only whitespace.
+				LogUtil.i(TAG, "blank user feedback rejected, untrimmed length=" + adviceTextBox.length());
 				showToastMsg(R.string.user_advice_message);
 				return;
 			}
@@ -162,23 +167,37 @@
 						if(weChatUser != null) {
 							originalContent += "@wechatUser:" + weChatUser.getNickname();
 						} else {
+							// The upload still goes ahead with empty text, so even a success
+							// below would not mean that the feedback arrived.
+							LogUtil.i(TAG, "no WeChat user found, feedback text of " + msg.length()
+									+ " characters replaced by empty text");
 							originalContent = "";
 						}
 					}
 					// The log is attached only when storage permission is held and the box is
 					// ticked; without permission the checkbox state is ignored.
+					String logState;
 					if (ExternalStorageHelper.hasStoragePermissions(UserAdviceActivity.this)) {
 						uploadLog = upLog.isChecked();
+						logState = uploadLog ? "attached" : "box not ticked";
+					} else {
+						logState = "no storage permission";
 					}
+					String summary = describeAttempt(msg.length(), originalContent.length(), logState);
+					// Written before the call, so an upload that never reports back is still
+					// visible as a start without an outcome.
+					LogUtil.i(TAG, "uploading user feedback, " + summary);
+					long startedAt = SystemClock.elapsedRealtime();
 					boolean isSuccess = LogUtil.upload(originalContent, uploadLog);
+					long tookMs = SystemClock.elapsedRealtime() - startedAt;
 					if (isSuccess) {
-						LogUtil.i(TAG, "save user feedback success!");
+						LogUtil.i(TAG, "save user feedback success! " + summary + ", tookMs=" + tookMs);
 						showToastMsg(R.string.user_advice_success);
 						// The local user log is cleared only after a successful upload; a failed
 						// attempt leaves it in place.
 						LogUtil.clearUserLog();
 					} else {
-						LogUtil.i(TAG, "save user feedback fail!");
+						LogUtil.i(TAG, "save user feedback fail! " + summary + ", tookMs=" + tookMs);
 						showToastMsg(R.string.user_advice_fail);
 					}
 			}
@@ -187,6 +206,24 @@
 	}
 
 	/**
+	 * Describes one upload attempt for the log. Holds lengths and states only, never the feedback
+	 * text or the nickname.
+	 *
+	 * @param textLength length of the trimmed text the user submitted
+	 * @param sentLength length of the content handed to the upload
+	 * @param logState whether the device log goes along, or why it does not
+	 */
+	private static String describeAttempt(int textLength, int sentLength, String logState) {
+		StringBuilder summary = new StringBuilder("text=").append(textLength);
+		if (textLength > TOTAL) {
+			summary.append(" (over budget by ").append(textLength - TOTAL).append(")");
+		}
+		summary.append(", sent=").append(sentLength);
+		summary.append(", deviceLog=").append(logState);
+		return summary.toString();
+	}
+
+	/**
 	 * Safe to call from the worker thread, because the toast is always shown through
 	 * runOnUiThread.
 	 */
